`createGroupTask` in `ICaptureService` is the only task factory whose declared result is nullable. When `CaptureFacade` returns null for a group task, a caller therefore cannot tell a missing capture service from a service that declined to build the fragment. The service should promise a group task fragment just as it promises the other task fragments, so that a null from the facade has a single cause. The comments should state clearly which results may still be null from a present service. Existing callers and the current provider must keep compiling and behaving as they do now.

The problem is in the return type of `createGroupTask`. It is declared as `BaseFragment?`, while `createPropsTask` directly above it is declared as `BaseFragment`. The comment on `createGroupTask` admits the consequence: the method may itself return null, so a null from the facade has two possible causes. The header comment repeats this by saying that the method may return null even when a service is present.

The ambiguity matters because of how the facade works. `CaptureFacade` holds a nullable `mService` and returns `mService?.createGroupTask(id, groupTpl, callback)`. The safe call already uses null to say that there is no service. When the service method may also return null, the two meanings collapse into one value. A caller cannot then choose sensibly between treating the capture feature as absent and treating this one group task as failed.

The nullable type does not pay for itself either. `CaptureProvider` overrides the method with the return type `BaseFragment`, which Kotlin allows because an override may narrow the result. The provider thus already promises a fragment, and only the interface is looser than what it delivers. The cause is an over-wide declaration, not a provider that really needs null.

I therefore declare the result as `BaseFragment` in the interface. The facade's expression keeps the type `BaseFragment?`, because the safe call on `mService` adds the nullability by itself, so its line compiles unchanged. The provider's override then matches the interface exactly. On the JVM both forms have the same method descriptor, since nullability only affects Kotlin metadata and annotations, so already compiled callers still link.

Take a call with the id 42, a null `groupTpl` and a null `callback`. Under the present declaration, an implementation may answer this call with null and still compile. The facade then returns null, which is exactly what it returns when `mService` is null. Under the new declaration, a Kotlin implementation that returns null for the same arguments is rejected by the compiler. The facade's null for the id 42 then comes only from a missing service. With today's provider, the call still yields a fragment as before.

I considered two alternatives. One is to leave the type alone and expect callers to check separately whether the service exists, but that spreads the ambiguity over every call site and is easy to forget. The other is to return a result object with a success flag, as `composeCaptureVideoDraft` does. That would change the return type for the facade and the provider, and it would model a failure that the provider's own signature already rules out. Narrowing the type is the smaller step and lets the compiler enforce the rule.

Not every nullable result can be treated this way. `getCaptureInfo` returns `CaptureInfo?` and `resolveCaptureId` returns `Long?`, and the provider also declares `Long?` for the latter. Narrowing these two would change what callers may receive, so their signatures stay as they are. I want the comments to say plainly that null is a valid answer there, because otherwise a reader could apply the new rule for fragments to lookups where it does not hold.

The comments need work beyond the one on `createGroupTask`. The header sentence about its null result becomes false, so it has to give way to a statement that covers all the factories together. The interface comment is the right place for the rule that implementers must follow. For `composeCaptureVideoDraft`, the existing comment already mentions the success flag and the optional throwable, so it is natural to add that a failure goes into that object and is never expressed as null. The comment on `createCaptureFragment` keeps its warning about the parameter order and gains the same rule.

There are a few edge cases. `groupTpl` and `callback` remain nullable, so a call that passes null for either one stays legal, and the comment says that their absence is no reason to withhold the fragment. A Java class that implements the interface could still return null, since Java does not enforce Kotlin nullability, although its tools may warn about it. Any other Kotlin implementation that declares `BaseFragment?` would stop compiling, which still has to be checked across the program. Code that calls the service directly and handles a null from this method would get at most a warning about a redundant check, which only matters if the build treats warnings as errors.

A test should pin down the contract on both sides. With a fake service, assigning the result of `createGroupTask` to a variable of type `BaseFragment` should compile without an assertion, which fails as soon as someone widens the type again. With a null `groupTpl` and a null `callback`, the real provider should still return a fragment. For the facade, a test without a service should expect null, and a test with a fake service should expect the very fragment that the fake created.

@@ -1,10 +1,12 @@
 /*
  * Declares the recording operations behind CaptureFacade as a ServiceProvider, so callers never
  * reference an implementation directly. The facade looks it up once and wraps each call with a
- * fallback for when it is absent. Several methods here promise non-null results, namely
- * createUploadTask, createPropsTask, composeCaptureVideoDraft and createCaptureFragment.
- * createGroupTask may return null even when a service is present. init carries a marker that the
- * other methods lack, and the facade never calls it.
+ * fallback for when it is absent. Every task and fragment factory here, namely createUploadTask,
+ * createPropsTask, createGroupTask and createCaptureFragment, promises a non-null result, and so
+ * does composeCaptureVideoDraft. A null that the facade returns for one of them can therefore only
+ * stand for a missing service. getCaptureInfo and resolveCaptureId may return null even when a
+ * service is present. init carries a marker that the other methods lack, and the facade never
+ * calls it.
  */
 package com.quasato.lorrenia.capturefacade
 
@@ -29,6 +31,10 @@
 /**
  * The implementation is named only as a string, so renaming or moving that class breaks the link
  * without a compile error.
+ *
+ * For tasks and fragments, null is reserved for the facade, which uses it when the service is
+ * missing. An implementation must not return null to report that one of them could not be built.
+ * Only getCaptureInfo and resolveCaptureId, whose result types are nullable, may answer with null.
  */
 @ProviderClass(className = "com.quasato.lorrenia.capturelib.CaptureProvider")
 interface ICaptureService : ServiceProvider {
@@ -43,10 +49,18 @@
 
     fun isVideoUsable(videoPath: String): Boolean
 
+    /**
+     * Null is a valid answer from the service here, unlike for the task and fragment factories, so
+     * a null from the facade does not prove that the service is missing.
+     */
     fun getCaptureInfo(id: Long?): CaptureInfo?
 
     fun openCapture(activity: Activity, info: CaptureInfo?)
 
+    /**
+     * As with getCaptureInfo, the result may be null even when the service is present, so callers
+     * must not take a null as a sign that the service is missing.
+     */
     fun resolveCaptureId(captureInfo: CaptureInfo, id: Long?): Long?
 
     fun createUploadTask(key: String?, urls: List<String>, listener: CaptureListener?): BaseFragment
@@ -58,15 +72,21 @@
     fun createPropsTask(props: Props, callback: PropsDownloader.DownloadCallback?): BaseFragment
 
     /**
-     * Unlike the other task factories, this one may itself return null, so a null from the facade
-     * has two possible causes.
+     * Returns a non-null fragment like the other task factories, so a null from the facade can only
+     * mean that the service is missing.
+     *
+     * groupTpl and callback are both optional. The absence of either is no reason to withhold the
+     * fragment, and an implementation that cannot carry out the group task has to report that by
+     * other means than a null result.
      */
-    fun createGroupTask(id: Long, groupTpl: GroupTplBean?, callback: CaptureCallback?): BaseFragment?
+    fun createGroupTask(id: Long, groupTpl: GroupTplBean?, callback: CaptureCallback?): BaseFragment
 
     fun trimVideo(activity: Activity, videoPath: String, fromGroup: Boolean): Boolean
 
     /**
-     * The result type carries a success flag and an optional throwable for reporting the outcome.
+     * The result is non-null, and its type carries a success flag and an optional throwable for
+     * reporting the outcome. A failed composition is therefore reported through that object and
+     * never as null, which the facade returns only when the service is missing.
      */
     fun composeCaptureVideoDraft(id: Long): CaptureComposeResult
 
@@ -79,8 +99,11 @@
     fun isDeviceSupportGroup(): Boolean
 
     /**
-     * Returns a non-null BaseFragment2. The parameter order must stay in step with
-     * CaptureFacade.createCaptureFragment, which forwards positionally.
+     * Returns a non-null BaseFragment2, under the same rule as the task factories: a fragment that
+     * cannot be built is never reported as null.
+     *
+     * The parameter order must stay in step with CaptureFacade.createCaptureFragment, which
+     * forwards positionally.
      */
     fun createCaptureFragment(type: Int,
                               fromMv: Boolean,
